The local app-open screen stays on top of the app until the user finds and taps the continue area. It cannot be cancelled, so the back button does nothing. A user who does not notice the continue control is stuck behind the promo. Callers that show this screen should be able to ask for it to close itself after a given time, and the normal continue callback should then fire exactly as if the user had continued. Callers that do not ask for this should see no change at all.

Today the constructor builds a full-screen translucent dialog, fills in the icon, banner, name and body from the `Appdetail`, and wires three click targets. `install` and `llPersonalAd` both open the promoted link through `All_Data.CChrome`. `ll_continue_app` gets an `AppOpenClickListener`, which presumably dismisses the dialog. The dialog is shown with `setCancelable(false)`, so the only way out is that continue control. When the dialog is dismissed, the dismiss listener calls `savedCallback.callbackCall()` once and then clears `savedCallback`.

That means the screen has no fallback at all. If the continue area is small, scrolled, or simply overlooked, the user stays on the promo indefinitely, and the app flow behind it never resumes because the callback only runs on dismissal. There is no time limit, and there is no caller-side way to ask for one.

I want an optional auto-dismiss delay. I could make the dialog cancelable instead, but that changes behaviour for every current caller and only helps users who think of pressing back. I could also put a hard-coded timeout into the existing constructor, but that silently changes what the current call in `MyAds` gets. A caller-supplied delay avoids both problems. It keeps the existing three-argument constructor, which `MyAds` calls as `new MyAppopen(context, appdetails[currentIndex], mcallback)`, and adds a four-argument overload taking `long autoDismissMillis`. The three-argument form delegates with a public constant `NO_AUTO_DISMISS` of `0L`, so its behaviour stays identical.

The timer has to run on the main thread because it touches the dialog. A `Handler` built on `Looper.getMainLooper()` is the simplest fit, since both come from the platform and need only two imports. The runnable checks that the activity is not finishing and that the dialog is still showing before it calls `mDialog.dismiss()`. A delayed post can fire after the user has left the activity, and dismissing a dialog whose window is already gone would throw.

Auto-dismiss goes through `mDialog.dismiss()` rather than calling the callback directly. That way the existing dismiss listener stays the single place where `savedCallback.callbackCall()` happens and where `savedCallback` is nulled. The automatic path and the user path then behave the same, and the callback cannot run twice. The dismiss listener also calls `autoDismissHandler.removeCallbacks(autoDismiss)` first, so a pending post is dropped as soon as the dialog closes by any route. Otherwise a user who continues at two seconds would still leave a runnable queued, holding the activity and dialog until it fires.

The post is scheduled only after `mDialog.show()` and only when `autoDismissMillis > 0`. That guard covers both `0` and any negative value, and posting after `mDialog.show()` means the delay is measured from when the dialog is actually visible. Treating non-positive values as "disabled" avoids an immediate dismiss from a mistaken negative number. `postDelayed` with zero or a negative delay would otherwise run almost at once.

Here are two worked examples. Take a caller that passes `5000`. Under the present code no such option exists, so the dialog stays until the continue area is tapped, and the callback waits just as long. Under the new code the dialog closes after five seconds if untouched, the dismiss listener runs, `callbackCall()` fires once and `savedCallback` becomes null. If the user taps continue at two seconds instead, the listener removes the pending runnable and the callback still fires once. Now take the existing three-argument call. It passes `0L` through, the `> 0` check fails, nothing is posted, and the dialog behaves exactly as it does now. The only extra work is one unused `Handler` and `Runnable` per dialog, plus one `removeCallbacks` call on dismiss.

Nothing else in the file needs to change. The click handlers for `install` and `llPersonalAd` keep opening the link without closing the dialog. `AppOpenClickListener` still receives `this`, the activity and the dialog unchanged, so it keeps working as before. The `activity` parameter is never reassigned, so capturing it in the new lambda is legal, just as it already is in the existing click lambdas.

A test should cover several cases. With a positive delay, the dialog should dismiss after the delay and the callback should run exactly once. Tapping continue before the delay should leave no pending callback, and advancing a paused main looper past the delay should not call the callback again. A zero or negative delay should never dismiss on its own. Finishing the activity before the delay elapses should not throw when the runnable would have fired.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,16 @@
 public final class MyAppopen {
     public static MyCallback savedCallback;
 
+    // Delay used by the three-argument constructor: the dialog stays until the user continues
+    public static final long NO_AUTO_DISMISS = 0L;
+
     public MyAppopen(Activity activity, Appdetail appdetail, final MyCallback callback) {
+        this(activity, appdetail, callback, NO_AUTO_DISMISS);
+    }
+
+    // autoDismissMillis > 0 closes the dialog on its own after that many milliseconds;
+    // the callback then runs through the normal dismiss path, exactly once
+    public MyAppopen(Activity activity, Appdetail appdetail, final MyCallback callback, long autoDismissMillis) {
         savedCallback = callback;
         final Dialog mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.local_appopen, null));
@@ -52,7 +63,14 @@
             All_Data.CChrome(activity, All_Data.getlink());
         });
         ll_continue_app.setOnClickListener(new AppOpenClickListener(this, activity, mDialog));
+        final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = () -> {
+            if (!activity.isFinishing() && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        };
         mDialog.setOnDismissListener(dialog -> {
+            autoDismissHandler.removeCallbacks(autoDismiss);
             if (savedCallback != null) {
                 savedCallback.callbackCall();
                 savedCallback = null;
@@ -61,6 +79,9 @@
 
 
         mDialog.show();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     // Characters are XORed from the end with two alternating keys
